Every chat room opens with the message field, send button and attachment controls, and the caller has no way to leave them out. A screen that only wants to show a conversation, for example one that has been closed, still offers the user a field to write in. Let a caller ask for a room that is opened for reading only. Such a room shows its messages without any input controls, ignores any initial text, and does not report typing because of that text. Rooms opened as they are today must look and behave as before.

The only way a caller configures this fragment is newInstance, which accepts a room, an optional comment to load up to, an adapter type and an initial text. None of these says whether the user may write. The fragment therefore always offers its input controls, and a screen that wants to show a conversation without accepting replies has nothing to pass. The need is a missing option, not a wrong result, so the default has to leave today's behaviour alone.

I add a Boolean as the last parameter of newInstance, with false as its default. TournamentRoomFragment calls newInstance(chatRoom, adapterType = CommentsAdapter.Type.TOURNAMENT), and GroupChatRoomActivity goes through FACTORY.newInstance. Because the new parameter comes last and has a default, both positional and named arguments keep their meaning, and those Kotlin callers compile unchanged. I do not derive the flag from the adapter type, because a tournament room can be open for writing, and an ordinary room may equally need to be shown for reading only.

The value has to travel in the fragment's arguments, like the others, so that it is still there when Android recreates the fragment. A plain property set on the new instance would be lost in that case, and a closed room would come back with its message field. The existing helper putArgument is called here only with a string, and I do not want to assume that it also accepts a Boolean. I therefore use the platform's Bundle.putBoolean on the existing arguments, with a fresh Bundle only if there are none. That keeps the room and the other values already stored.

On the reading side, onViewCreated compares arguments?.getBoolean("extra_read_only") with true. A missing key gives false, and missing arguments give null, so both cases count as a writable room. When the flag is true, the input bar's rootLayout, its exoDivider and the linAttachment panel are all set to GONE. I hide the panel explicitly because it is a separate view with its own visibility, as onCancelClick shows. Hiding only the send button would be weaker, since the user could still type text that goes nowhere, and that typing would be reported.

The initial text needs its own decision. The TextWatcher reports typing when an edit starts, and its comment says that this includes the programmatic setText of the initial text. If I only hid the views, opening a read-only room with an initial text would still announce that the user is typing, into a field that nobody can see. The condition around setText therefore also requires that the room is not read-only. The alternative is to skip the watcher altogether, but then an unsendable text would still sit in a hidden field, so I prefer not to set it.

Take a call with the initial text passed as the JSON string "Hello", quotes included. Today the parsed value is Hello, setText puts it into the field, and the watcher reports typing. With the flag left at false, exactly the same happens afterwards. With the flag at true, the parsed value is still Hello, but the condition is false, so the field stays empty and this path reports no typing. With the flag at true and no initial text, the null check already skips setText, and only the hidden controls differ.

The views remain in the binding and keep their listeners. That lets the rest of the setup run on the same objects without a second branch at each listener, and a view that is GONE receives no clicks. It still has to be checked on a device that the message list takes over the space the input bar leaves, since that depends on the layout. The comments that describe the arguments have to mention the new flag as well, because the stored keys and the reads in onViewCreated must stay in step.

A test should open a room with the flag and assert that rootLayout, exoDivider and linAttachment are GONE, that the message field is empty although an initial text was passed, and that no typing is reported. A second test should open a room without the flag and assert that the input bar is visible and holds the initial text. Recreating the read-only fragment and checking the same views again would pin down that the flag survives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat room's messages in a reversed list with a message field, a send button and an
  * attachment panel, and reports typing state while the user edits. A caller builds it through
- * newInstance, which stores the room, an optional comment to load up to, an adapter type and
- * initial text as arguments. onViewCreated reads those arguments back, requires the room,
+ * newInstance, which stores the room, an optional comment to load up to, an adapter type, initial
+ * text and a read-only flag as arguments. A read-only room shows its messages without the input
+ * controls. onViewCreated reads those arguments back, requires the room,
  * configures the views, and only at its end creates the presenter and loads comments. The lateinit
  * fields are returned by the overridden getters, so those getters throw if called before
  * onCreateView and onViewCreated have assigned them.
@@ -163,6 +164,12 @@
             notifyTyping(false)
         }
 
+        // A missing flag counts as false, so a room is writable unless the caller asks otherwise.
+        val isReadOnly = arguments?.getBoolean("extra_read_only") == true
+        if (isReadOnly) {
+            hideMessageInput()
+        }
+
         messageField.addTextChangedListener(object : TextWatcher {
             // Typing is reported when an edit starts, including the programmatic setText of the
             // initial text, and reset once the field becomes blank or no edit follows for 800 ms.
@@ -251,7 +258,9 @@
             hint =
                 getString(if (isTournamentChat) R.string.qiscus_hint_message_group else R.string.qiscus_hint_message)
 
-            if (initialText != null) {
+            // A read-only room has no visible field for the text, and setting it would report
+            // typing.
+            if (initialText != null && !isReadOnly) {
                 setText(initialText)
             }
         }
@@ -367,6 +376,18 @@
 
 
     /**
+     * Hides the whole input bar with its divider, and the attachment panel, which is a separate
+     * view. The views stay bound, so the remaining setup can still use them.
+     */
+    private fun hideMessageInput() {
+        binding.fieldMessageContainer.apply {
+            exoDivider.visibility = View.GONE
+            rootLayout.visibility = View.GONE
+        }
+        linAttachment.visibility = View.GONE
+    }
+
+    /**
      * Only the panel is hidden; no selection state is reset.
      */
     private fun onCancelClick(view: View) {
@@ -377,18 +398,26 @@
         // The factory under the name the chat room activities use
         val FACTORY get() = this
 
+        /**
+         * With [readOnly] set, the room shows its messages without the input controls, and
+         * [initialText] is ignored.
+         */
         fun newInstance(
             chatRoom: QiscusChatRoom,
             loadUntilComment: QiscusComment? = null,
             adapterType: CommentsAdapter.Type? = null,
-            initialText: String? = null
+            initialText: String? = null,
+            readOnly: Boolean = false
         ): ChatRoomFragment = ChatRoomFragment().apply {
             // These keys and value kinds must stay in step with the reads in onViewCreated:
-            // parcelable, parcelable, serializable, then a string parsed with Gson.
+            // parcelable, parcelable, serializable, a string parsed with Gson, then a boolean.
             putParcelableArgument("extra_chat_room", chatRoom)
             putParcelableArgument("extra_load_until_comment", loadUntilComment)
             putSerializableArgument("EXTRA_COMMENT_ADAPTER_TYPE", adapterType)
             putArgument("extra_initial_text", initialText)
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean("extra_read_only", readOnly)
+            }
         }
     }
 
